Saving the order id after a successful payment does far more work than it needs. The whole payment payload is serialized to text and parsed again to read one value, and then every cached cart value is read and rewritten although only the order id changes. This runs on every payment that returns a payload, and its cost grows with the payload. Please make this step cheap. A string or number order id must be stored exactly as today, and the cart state must still be cleared when no cart id is cached. A payload that is not a JSON object simply has no order id.

The work in saveOrderId is out of proportion to its result. The function receives payload as a JsonElement, which is an already parsed tree. It turns that tree into a string with GsonHelper.gson.toJson, parses the string into a Map<String, Any>, and then takes a single entry, order_id, from the map. Every other member of the payload is written out, tokenized and allocated again, only to be thrown away. An anonymous TypeToken is also created on each call to describe the map type.

The second half has the same problem with the session cache. When a cart id is cached, the function reads the cart id, the order id, the delivery price and the cart price, and packs them into a CreditLineMarketLoggerParams. It then copies that object with a new orderId and writes all four values back. Three of those writes store what was just read, and the old order id is read only to be replaced. The cache is called fileCache, so each access probably costs more than a lookup in a plain map, although how it persists values still has to be checked.

The direct solution is to use the tree we already hold. If payload is a JsonObject, get("order_id") finds the element without touching its siblings. The cost of this step then no longer depends on how many other members the payload has, whereas today it grows with all of them.

I do not want to replace the conversion with asString, although that looks like the obvious shortcut. The present code passes the value through Gson with Any as the target, and a JSON number becomes a Double on the way. An order_id of 42 is therefore stored as "42.0", while asString would give "42". Whether "42.0" is desirable is a separate question, because something that reads the cached value may already rely on it. Passing only the order_id element to GsonHelper.gson.fromJson with Any::class.java keeps the same conversion rules, including any number policy configured on that Gson instance.

A second option would be to keep the map and skip only the string, by giving the JsonElement straight to fromJson with the map type. That removes the text round trip, but it still builds a map entry for every member and still needs the TypeToken. Since only one key is ever looked up, the map serves no purpose, so I prefer to drop it completely.

For the cache, the cart id alone decides what happens. If it is present, the cart id and both prices already hold the values they should have, so writing the order id is enough. If it is absent, the present code ends with params equal to null and writes null to all four keys. The cart id is already null in that case, so only the order id, the delivery price and the cart price need clearing. That clearing has to stay, because otherwise prices without a cart would survive a payment.

Take a payload with order_id "A-17" and a long list of items, while the cache holds cart id "c1", delivery price "500" and cart price "12000". Under the present lines the whole payload is serialized and parsed, four keys are read, and four keys are written: "c1", "A-17", "500" and "12000". Under the new lines one element is converted, one key is read, and one key is written with "A-17". The cache ends up with the same four values in both cases.

Now take order_id 42 with no cart id cached. Today the parsed value is the Double 42.0, the cart id lookup gives null, and four nulls are written. With the new lines the value is again 42.0, so the branch for a found order id is still entered, the cart id is read once, and three nulls are written. If a cart id were cached instead, both versions would store "42.0".

Payloads without a usable order id need some care. A JsonNull payload currently serializes to "null", parses to null and trips the !!, so an exception is thrown and caught merely to arrive at an empty map. A plain string payload fails in the parser in a similar way. With a safe cast to JsonObject both cases give null without an exception, and the cache stays untouched as before. An order_id that is missing or JSON null also gives null, as it does today. I keep the try and catch around the conversion so that a failure there still counts as a missing order id and does not break the payment result.

Two unusual shapes can behave differently. Gson also accepts an array of key and value pairs as a map, so today an array payload such as [["order_id","A-17"]] would yield an order id, and afterwards it would not. The existing comment already describes anything but an object as having no order id, so the new behaviour matches the stated intent. The other case is an order_id that is itself an object with null members, whose printed form could differ because serialization may drop nulls. Neither shape is a sensible order id, and strings and numbers are unaffected.

Little else has to change. The TypeToken and CreditLineMarketLoggerParams imports lose their only purpose here, and JsonObject is needed instead. The comments that speak of merging order ids or parsing the payload as a map would become misleading, so they should describe the direct read and the single write. The generated factory passes seven constructor arguments to QrRepositoryImpl, and nothing in this change calls for a new dependency, so that contract stays as it is.

A test should pin down the stored results first: "A-17" stays "A-17", 42 becomes "42.0", and both prices survive when a cart id is cached. It should also check that the order id and both prices are null after a payment with an order id but no cart id, and that a JsonNull payload or one without order_id leaves the cache alone. With a recording cache, it can additionally assert that the cached cart case performs exactly one write. That last assertion guards the actual improvement, since the stored values alone cannot reveal redundant writes.

@@ -3,13 +3,14 @@
  * each call wrapped in the inherited request helper. The session file cache is the shared state.
  * scanQr clears the cart and order keys and stores the credit line and service payment types.
  * Later calls read those types back through cachedEnum, both to log commands and to build the pay
- * body. pay also merges the returned order_id into the cached cart parameters. If scanQr has not
+ * body. pay also stores the returned order_id beside a cached cart id, or clears the cart keys when
+ * there is none. If scanQr has not
  * run first, the cached types are missing and the defaults given to cachedEnum apply instead.
  */
 package kz.garvelin.card.order.market.line.data.data.repository
 
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import java.util.Locale
 import javax.inject.Inject
 import kz.garvelin.card.order.market.line.data.data.model.CreditQrConfirmRequestBody
@@ -22,7 +23,6 @@
 import kz.garvelin.card.order.market.line.data.data.util.QrResponseMapper
 import kz.garvelin.card.order.market.line.data.domain.logger.CreditLineLogger
 import kz.garvelin.card.order.market.line.data.domain.logger.QrDataLogger
-import kz.garvelin.card.order.market.line.data.domain.model.credit_line.CreditLineMarketLoggerParams
 import kz.garvelin.card.order.market.line.data.domain.model.credit_line.CreditLineResponse
 import kz.garvelin.card.order.market.line.data.domain.model.credit_line.CreditLineType
 import kz.garvelin.card.order.market.line.data.domain.model.credit_line.ServicePaymentType
@@ -56,8 +56,8 @@
     }
 
     /**
-     * The four cart keys are cleared before the network call, so a cart or order id left over from
-     * an earlier flow cannot be merged by saveOrderId. Setting credit_line_type to OTHER here
+     * The four cart keys are cleared before the network call, so a cart id left over from an earlier
+     * flow cannot make saveOrderId store an order id for it. Setting credit_line_type to OTHER here
      * overrides the CREDIT_LINE default that later logging calls fall back to.
      */
     override suspend fun scanQr(qrCode: String): Response<QrResponse> {
@@ -178,50 +178,39 @@
         }
 
     /**
-     * Turns the payload into a map by serializing it back to JSON and parsing it as Map<String,
-     * Any>. If the payload is not a JSON object, or parses to null (which trips the !!), the catch
-     * gives an empty map, orderId becomes null, and nothing in the cache changes.
+     * Takes order_id straight from the payload tree, so the cost does not depend on the size of the
+     * other members. If the payload is not a JSON object, or has no order_id, orderId is null and
+     * nothing in the cache changes. Otherwise only the keys whose value has to change are written.
      */
     private fun saveOrderId(payload: JsonElement) {
         val orderId =
             try {
-                val mapType = object :
-                    TypeToken<Map<String, Any>>() {}.type
-                GsonHelper.gson.fromJson<Map<String, Any>>(
-                    GsonHelper.gson.toJson(payload),
-                    mapType
-                )!!
+                // Only the order_id element is converted. With an Any target Gson reads JSON
+                // numbers as Double, so a numeric order_id of 42 becomes "42.0" after toString
+                // further down.
+                (payload as? JsonObject)?.get("order_id")?.let { element ->
+                    GsonHelper.gson.fromJson(element, Any::class.java)
+                }
             } catch (e: Exception) {
-                mapOf()
-            }.let {
-                // With a Map<String, Any> target Gson reads JSON numbers as Double, so a numeric
-                // order_id of 42 becomes "42.0" after toString further down.
-                return@let it["order_id"]
-            }
-
-        orderId?.let {
-            // Params exist only when a cart id is cached. The other three values are copied as
-            // they are and may be null.
-            var params = sessionManager.fileCache.let { cache ->
-                return@let cache["card_order_market_line_cart_id"]?.let { cartId ->
-                    CreditLineMarketLoggerParams(
-                        cartId = cartId,
-                        orderId = cache["card_order_market_line_order_id"],
-                        deliveryPrice = cache["card_order_market_line_delivery_price"],
-                        cartPrice = cache["card_order_market_line_cart_price"],
-                    )
-                }
-            }
-
-            // Only the order id is replaced, and a string order_id is stored unchanged.
-            params = params?.copy(orderId = orderId.toString())
-
-            // When no cart id was cached, params is null and all four keys are written as null, so
-            // the cart state is cleared rather than kept.
-            sessionManager.fileCache["card_order_market_line_cart_id"] = params?.cartId
-            sessionManager.fileCache["card_order_market_line_order_id"] = params?.orderId
-            sessionManager.fileCache["card_order_market_line_delivery_price"] = params?.deliveryPrice
-            sessionManager.fileCache["card_order_market_line_cart_price"] = params?.cartPrice
+                // A failed conversion counts as a missing order_id.
+                null
+            }
+
+        if (orderId != null) {
+            val cache = sessionManager.fileCache
+
+            // The cart id alone decides what is written, so no other key is read.
+            if (cache["card_order_market_line_cart_id"] != null) {
+                // The cart id and both prices already hold their values. Only the order id is
+                // replaced, and a string order_id is stored unchanged.
+                cache["card_order_market_line_order_id"] = orderId.toString()
+            } else {
+                // Without a cart id the rest of the cart state is cleared rather than kept. The
+                // cart id itself is already null.
+                cache["card_order_market_line_order_id"] = null
+                cache["card_order_market_line_delivery_price"] = null
+                cache["card_order_market_line_cart_price"] = null
+            }
         }
 
     }
